A font's name information holds seven separate names, but it cannot be asked whether it describes a font known by some given name. Callers must compare the names one by one, and a plain comparison fails when a PDF base name carries a subset tag, as in "ABCDEF+Helvetica".

Let callers ask, ignoring case, whether a font goes by a name, belongs to a family, or is the AFP font made of a given character set and code page. Also let them read the PDF base name without its subset tag. Blank names must never match. Stored values, reports and written output stay as they are.

The class comment sums up what this handler does with its seven names: each one is read, set, parsed, compared, reported, written and cloned. The comparing is between whole handlers, and `equals` finishes by asking the superclass. Nothing in that list answers the simpler question of whether a font is the one someone means when they have only a name in hand.

The per-property methods have the same gap. For the family name, the PDF base name and the AFP coded font name, the last question available is whether the value is still its default. That serves a writer or an editor that wants to know if something was set, but says nothing about which font is described. A caller who wants to match has to fetch each name and decide alone which of them count.

That decision is not obvious, which is why I want it made once and here. The seven names do not all have the same standing. A full name, a unique name, a PDF base name and an AFP coded font name each point at one font. A family name covers regular, bold and italic alike, and a code page can be combined with any number of character sets. If a single check accepted all seven, asking for "Helvetica" would also accept a bold face whose family is Helvetica.

So I split the question in three. `hasFontName` looks only at the names that single out a font. `isInFontFamily` covers the family and nothing else, so a caller who really wants every face has to say so. `isAfpFont` takes the character set and the code page together and needs both to agree, because in AFP it is that pair which a coded font stands for, and either half alone is shared between fonts.

The PDF base name needs more care than the rest. When a PDF embeds only part of a font, the format puts six upper case letters and a plus sign before the name. The property stores whatever it is given, so such a name stays tagged. Take a stored base name of "ABCDEF+Helvetica" and a caller looking for "Helvetica". Today the caller gets the tagged text from the getter, and comparing it with "Helvetica" gives false. With the new code `hasPdfBaseName` compares the stored name as it stands, then without its tag, and the second comparison gives true.

The opposite case matters as well: the handler holds "Helvetica" and the name being looked up comes straight from a PDF as "ABCDEF+Helvetica". The third comparison removes the tag from the requested name, so this also gives true. What I do not want is for "ABCDEF+Helvetica" to match "GHIJKL+Helvetica". Those tags mark two different subsets, which may contain different glyphs, and taking one for the other could lose characters. Because only one side is stripped at a time, all three comparisons fail there and the answer is false.

An alternative would be to strip the tag when the base name is set or parsed. It is less code, but it changes what `getPdfBaseName` returns and probably what ends up in written parameter files, and the tag could not be recovered afterwards. Leaving the stored value alone and offering `getPdfBaseNameWithoutSubsetTag` beside it gives callers the choice and keeps existing results as they are.

The tag test is deliberately strict. The separator must sit directly after six characters, each of them must lie between 'A' and 'Z', and something must follow the separator. "Symbol+Extra" has its plus sign in the right position but contains lower case letters, so it is returned whole. "ABCDEF+" has nothing after the tag, so it is kept too, rather than being turned into an empty name. A short check on characters is enough for this, and I see no need to bring in a regular expression and an import for it.

Blank names need a firm rule. Many fonts will probably have some names unset, and a caller may pass on a name that it never received. If blank were allowed to equal blank, every font without a coded font name would seem to go by the empty name. The shared helper `isSameName` therefore answers false whenever the held name is null or has no characters. The requested name can safely be null, because `equalsIgnoreCase` returns false for it, and an empty request cannot equal a held name that has at least one character.

I compare without regard to case. Font names reach a program from configuration, from PDF files and from AFP resources, and their capitalisation varies for no useful reason. Strictly, PDF treats names as case sensitive, so two fonts could in theory differ only by case, but I consider that far less likely than a spelling difference a caller would want overlooked. This affects only the new questions. The `equals` path is left as it is, so two handlers are the same or different exactly as before.

The checks go through the ordinary getters and not the unresolved text. A name may probably contain a job variable, and a caller who looks for a font wants the value that applies now. Going through the getters also means that a subclass which overrides one of them is respected. `FontNameInfoParm` extends this class and gains the new methods without having to do anything; I still have to check that neither it nor the superclass already declares a method with one of these names.

Since no property is introduced, `FontNameInfoParmInfo` can stay untouched. It refers to the `PROPERTY_INFO_` constants, and those keep their names and contents. The class comment does need a further sentence, though. It already warns that a new property must be added in several places, and from now on somebody who adds an identifying name also has to think about `hasFontName`. Otherwise such a name would be stored and written but never found.

Tests should pin down the PDF cases first: tagged against plain in both directions, the same tag on both sides, two different tags, lower case letters in the tag position, and a bare tag. Next, a font whose family is "Helvetica" and whose full name is "Helvetica Bold" should answer false to `hasFontName("Helvetica")` and true to `isInFontFamily("helvetica")`, provided no other identifying name is plain Helvetica. For `isAfpFont`, each half should be wrong once while the other is right.

Finally, a test should ask a fresh handler about null and about an empty name and expect false from every one of the questions, and should check that `getPdfBaseName` still returns the tagged text after the tagless form has been read. That last check protects the promise that matters most to existing callers: asking about a font never alters what is stored for it.

@@ -20,7 +20,8 @@
  * Abstract parameter handler holding seven string name properties of a font (full, family, unique,
  * PDF base and three AFP names). Each property is read, set, parsed, compared, reported, written
  * and cloned in the same fixed order, so a new property must be added to every one of those
- * methods and to FontNameInfoParmInfo.
+ * methods and to FontNameInfoParmInfo. A new property that singles out one font must also be
+ * considered in hasFontName.
  */
 public abstract class FontNameInfoParmHandler extends ParmHandler implements IHasPreferredDefaults
 {
@@ -38,6 +39,15 @@
 	public static final String XML_ELEMENT = "fontnameinfo";
 
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+
+	/**
+	 * Number of upper case letters in the tag that a PDF file puts in front of the base name of
+	 * a subset font, as in "ABCDEF+Helvetica".
+	 */
+	private static final int PDF_SUBSET_TAG_LENGTH = 6;
+
+	/** Separates the subset tag from the rest of the PDF base name. */
+	private static final char PDF_SUBSET_TAG_SEPARATOR = '+';
 
 	/** Create a new FontNameInfoParmHandler with default settings. */
 	public FontNameInfoParmHandler() {
@@ -461,6 +471,32 @@
 
 		return super.equals(obj);
 	}
+
+	/**
+	 * Tells whether this font goes by the given name. Only names that single out one font are
+	 * considered: the full name, the unique name, the PDF base name and the AFP coded font name.
+	 * For names shared between fonts see isInFontFamily and isAfpFont.
+	 *
+	 * @param name the name to look for, compared without regard to case
+	 * @return true if one of the identifying names matches, otherwise false.
+	 */
+	public boolean hasFontName(String name) {
+		return isSameName(getFullFontName(), name)
+				|| isSameName(getUniqueName(), name)
+				|| hasPdfBaseName(name)
+				|| isSameName(getAfpCodedFontName(), name);
+	}
+
+	/**
+	 * Compares two names without regard to case. A held name that is null or empty matches
+	 * nothing, not even another empty name.
+	 */
+	private static boolean isSameName(String held, String wanted) {
+		if (held == null || held.length() == 0) {
+			return false;
+		}
+		return held.equalsIgnoreCase(wanted);
+	}
 	
 
 	/**
@@ -592,6 +628,17 @@
 		return m_familyName.isDefaultValue();
 	}
 
+	/**
+	 * Tells whether this font belongs to the given family. Several fonts can share a family, so
+	 * a match does not identify a single font.
+	 *
+	 * @param family the family name to look for, compared without regard to case
+	 * @return true if the family name matches, otherwise false.
+	 */
+	public boolean isInFontFamily(String family) {
+		return isSameName(getFamilyName(), family);
+	}
+
 	static final PropertyInfoString PROPERTY_INFO_UniqueName = new PropertyInfoString(
 			"UniqueName",
 			0,
@@ -644,6 +691,42 @@
 		return m_pdfBaseName.isDefaultValue();
 	}
 
+	/**
+	 * Returns the PDF base name without the tag that marks a subset font. A name without such a
+	 * tag is returned as it is.
+	 */
+	public String getPdfBaseNameWithoutSubsetTag() {
+		return stripPdfSubsetTag(getPdfBaseName());
+	}
+
+	/**
+	 * Tells whether the PDF base name matches the given name, without regard to case. A subset
+	 * tag found on only one of the two names is ignored; two different tags do not match.
+	 */
+	public boolean hasPdfBaseName(String name) {
+		String held = getPdfBaseName();
+		// Only one side is stripped at a time, so that different subsets stay apart.
+		return isSameName(held, name)
+				|| isSameName(stripPdfSubsetTag(held), name)
+				|| isSameName(held, stripPdfSubsetTag(name));
+	}
+
+	private static String stripPdfSubsetTag(String name) {
+		// Something has to follow the separator, otherwise there is no name left to return.
+		if (name == null
+				|| name.length() <= PDF_SUBSET_TAG_LENGTH + 1
+				|| name.charAt(PDF_SUBSET_TAG_LENGTH) != PDF_SUBSET_TAG_SEPARATOR) {
+			return name;
+		}
+		for (int i = 0; i < PDF_SUBSET_TAG_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return name;
+			}
+		}
+		return name.substring(PDF_SUBSET_TAG_LENGTH + 1);
+	}
+
 	static final PropertyInfoString PROPERTY_INFO_AfpCharsetName = new PropertyInfoString(
 			"AfpCharsetName",
 			0,
@@ -720,6 +803,19 @@
 
 	public boolean isAfpCodedFontNameDefaultValue() {
 		return m_afpCodedFontName.isDefaultValue();
+	}
+
+	/**
+	 * Tells whether this is the AFP font made of the given character set and code page. Either
+	 * one alone can be shared between fonts, so both have to match.
+	 *
+	 * @param charsetName  the character set name, compared without regard to case
+	 * @param codepageName the code page name, compared without regard to case
+	 * @return true if both names match, otherwise false.
+	 */
+	public boolean isAfpFont(String charsetName, String codepageName) {
+		return isSameName(getAfpCharsetName(), charsetName)
+				&& isSameName(getAfpCodepageName(), codepageName);
 	}
 
 	/**
